Let callers of the screen capture save only part of the window. Today every capture covers the whole decor view, so an app that wants a single card or a chart has to save the full image and crop it afterwards, which costs a full-size bitmap and a second pass over the file. A caller should be able to give a rectangle in window pixels and get an image of just that area. Parts of the rectangle beyond the window are cut off, and an empty or fully outside rectangle is reported as a failure. Existing calls must behave as they do now.

Right now captureByPixelCopy takes an activity, a path and a callback, and nothing in that signature lets a caller say which part of the window matters. The bitmap is created with rootView.width and rootView.height, and PixelCopy.request receives only the window and that bitmap, so the result is always the full window. Anyone who needs one element has to load the saved PNG again and crop it.

PixelCopy already has a request form for a window that takes a source rectangle, so the platform can do the selection during the copy. The other route would be to keep the full copy and cut the bitmap down with Bitmap.createBitmap before compressing. That still allocates the full-size bitmap first and then holds a second one that also needs recycling. With the source rectangle there is one bitmap, it has the final size from the start, and the handling of the result needs no change.

The size of the bitmap has to follow the rectangle. PixelCopy scales the source to fit the destination, so a small rectangle copied into a window-sized bitmap would come out stretched. I therefore take width and height from the rectangle when there is one and from the root view otherwise. On a 1080 by 2400 window, the present code allocates 1080 by 2400 at four bytes per pixel, 10,368,000 bytes, whatever the caller is after. With a rectangle of (100, 200, 400, 300) the new code allocates 300 by 100, which is 120,000 bytes, and the saved image is exactly that area.

A rectangle that sticks out of the window needs a rule. Passing it on as it stands would ask for pixels that the window does not have, and I do not want the outcome to depend on how the platform treats that. Clipping is the friendliest choice, since a view that is partly scrolled off gives such a rectangle quite naturally. For (900, 2300, 1200, 2500) on the same window, the clipped source is (900, 2300, 1080, 2400), and the image is 180 by 100.

When nothing remains after clipping, there is nothing sensible to save. Rect.intersect returns false for a rectangle that lies fully outside, but it does not check for emptiness: (10, 10, 10, 50) passes its comparisons and stays zero pixels wide. So the check has to look at isEmpty as well, which also catches a rectangle whose left and right are swapped. In either case I throw an IllegalArgumentException that names the rectangle and the window size. The outer catch already turns an exception into callback(false, ...) with the "Error in captureByPixelCopy: " prefix, so the caller learns of it in the same way as other setup failures. I do this before the parent directory is looked at, so a bad rectangle creates no directory on disk.

The clipping works on a copy of the caller's Rect. Rect is mutable, intersect writes into its receiver, and as far as I know PixelCopy may also shift the rectangle it is given to account for surface insets. A caller who keeps one Rect and captures repeatedly should not find it changed. For the same reason I read the width and height for the bitmap before the request is made.

Compatibility decides the shape of the signature. The module's Index.kt passes the activity, the output file and the callback by position. A defaulted parameter before the callback would make that third argument land on the rectangle, and one placed after the callback would break anyone who writes the callback as a trailing lambda. So the three-argument function stays and forwards to a four-argument one with a null rectangle. With null, the bitmap keeps the root view's size, and PixelCopy treats a null source as the entire window, so such a call gives the same image as before.

A few comments need to follow. The header says that the file saves a snapshot of the window and lists the synchronous steps, so it should mention the region and its check. The remark above createBitmap says that the size comes from the decor view, which then holds only without a rectangle. The new function should also state that coordinates are window pixels from the top left corner, because a caller who takes them from screen positions would be off in a window that does not start at the screen's origin.

Tests should run on a device or emulator, since PixelCopy needs a real window. They should pin down that a call without a rectangle still gives an image of the decor view's size, that an inner rectangle gives its own size and the right pixels, and that an overhanging one is clipped. They should also check that an empty and a fully outside rectangle each lead to exactly one callback with false, that no parent directory appears in those cases, and that the caller's Rect keeps its values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Saves a PNG snapshot of an activity's window to a file path with PixelCopy, and reports the
- * outcome as a success flag and a message. Creating the directory and allocating the bitmap run
- * synchronously, and any exception in that setup is reported at once. The copy itself finishes
+ * Saves a PNG snapshot of an activity's window, or of one region of it, to a file path with
+ * PixelCopy, and reports the outcome as a success flag and a message. Checking the region, creating
+ * the directory and allocating the bitmap run synchronously, and any exception in that setup is
+ * reported at once. The copy itself finishes
  * asynchronously on the main looper, where the bitmap is compressed, written and recycled. Each
  * path ends in one callback call, with an empty message on success.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -19,10 +21,27 @@
 object ScreenCapture {
     private const val TAG = "ScreenCapture"
 
+    /** Captures the whole window. */
     fun captureByPixelCopy(activity: Activity, filePath: String, callback: (Boolean, String) -> Unit) {
+        captureByPixelCopy(activity, filePath, null, callback)
+    }
+
+    /**
+     * Captures only [region] of the window, or the whole window when it is null. The region is in
+     * window pixels, counted from the window's top left corner. Parts beyond the window are cut
+     * off, and a region with nothing left inside the window is reported as a failure.
+     */
+    fun captureByPixelCopy(
+        activity: Activity,
+        filePath: String,
+        region: Rect?,
+        callback: (Boolean, String) -> Unit
+    ) {
         try {
             // 获取根视图而不是ContentView
             val rootView = activity.window.decorView.rootView
+            // Checked before the directory is created, so a bad region leaves nothing on disk.
+            val source = region?.let { clipToWindow(it, rootView.width, rootView.height) }
             
             // 确保目标目录存在（没有父目录时抛出异常）
             val parentDir = File(filePath).parentFile
@@ -34,13 +53,18 @@
                 }
             }
 
-            // The size comes from the decor view, so a view not yet laid out has zero size, and
-            // createBitmap then throws into the outer catch.
-            val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            // PixelCopy scales the source to the bitmap, so the bitmap takes the region's size.
+            // Without a region the size comes from the decor view, so a view not yet laid out has
+            // zero size, and createBitmap then throws into the outer catch.
+            val width = source?.width() ?: rootView.width
+            val height = source?.height() ?: rootView.height
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val window = activity.window
 
+            // A null source copies the entire window.
             PixelCopy.request(
                 window,
+                source,
                 bitmap,
                 { result ->
                     if (result == PixelCopy.SUCCESS) {
@@ -81,4 +105,16 @@
             callback(false, "Error in captureByPixelCopy: ${e.message}")
         }
     }
+
+    // Works on a copy, so the caller's Rect is never changed.
+    private fun clipToWindow(region: Rect, windowWidth: Int, windowHeight: Int): Rect {
+        val clipped = Rect(region)
+        // intersect does not check for empty rectangles, so isEmpty is needed as well.
+        if (!clipped.intersect(0, 0, windowWidth, windowHeight) || clipped.isEmpty) {
+            throw IllegalArgumentException(
+                "Region $region is empty or outside the window (${windowWidth}x$windowHeight)"
+            )
+        }
+        return clipped
+    }
 }
